Building a local set request with a name takes three separate calls that must agree: the name bytes, their length and the "has name" flag. Forget one and the packet is silently malformed. The payload and its two data point flags have the same problem. Let callers supply the name, or the data points, in a single step that keeps everything consistent. An empty or null value should mean "absent", and a name too long for the packet length should be rejected. Also let code holding a packet ask about the three flags without bit masks. Existing setters must behave as before.

The builder treats the parts of a name as three unrelated facts. The bytes go in through setName, the length through setNameLen, and bit 7 of the flag byte through setHasName. The constructor copies each of them as it stands, and its own comment says the caller has to keep the length and the array consistent. Nothing ties the flag to either of them. The payload is in a similar position: setHasDataPoint controls bit 6 and setDataPointNoneTemplate bit 5, and both are independent of whether a payload has been given.

That matters because the two ends of the format look at different fields. The code that writes the packet puts the name in when nameLen is greater than 0, while the code that reads it tests flag against 0x80. The builder is therefore the one place where those two conditions can be made to agree, and today it leaves that to whoever calls it.

Take a 4-byte name and a 10-byte payload. With setName and setNameLen but no setHasName, packetLen comes to 7 + 2 + 4 + 10 = 23, yet bit 7 stays 0. The reader skips the name, and the length and name bytes probably end up at the front of its payload. If setNameLen is the call that gets forgotten, nameLen is 0, packetLen is 17, and the name is dropped although the caller supplied it. Neither mistake raises an error.

I want one builder call per logical part. withName takes the bytes, derives nameLen from the array and sets bit 7 to match. withDataPoints takes the payload and the none-template choice and sets bits 6 and 5. For the same example, withName followed by withDataPoints with false gives nameLen 4, a flag byte of 0xC0 and a packetLen of 23, and there is no further call left to forget.

The tempting alternative is to make setName fill in the length and the flag itself. I reject it because it changes what an existing call does. A caller that runs setNameLen before setName with a deliberately different length would get another packet, and so would one that sets a name without the flag. The local MQTT client manager already builds these packets through the builder, so the individual setters have to keep their exact meaning. Deriving everything in the constructor has the same drawback, since it would override values that were set explicitly.

Empty input needs a decision. An empty name with setHasName(true) currently yields bit 7 set and nameLen 0, so the writer leaves the length field out while the reader is told that a name is there. It would then probably take the first payload bytes for a length. I treat null and a zero-length array alike as no name: nameLen is 0, the bit is cleared, and the packet carries no length field. For data points, a null or empty payload clears bit 6, and it also clears bit 5 whatever the second argument says, because that bit qualifies data points that are not there.

Length is the other edge. nameLen and packetLen are both shorts, so deriving the length means narrowing an int. A 40000-byte array cast to short becomes -25536, which fails the greater-than-zero test and still gets added to packetLen, giving a negative total. withName should refuse that instead of hiding it. The bound I choose is the largest name whose packet length still fits a short with no payload: 32767 - 7 - 2 = 32758. One byte more throws IllegalArgumentException. This does not cover a long name combined with a large payload, because the calls can come in either order; that sum is still narrowed in the constructor as it is now.

Since the bound depends on the fixed 7 bytes that the constructor adds up, I give that number a name and use it in both places, so the limit and the packetLen calculation cannot drift apart. The value stays 7, so every computed length stays what it is. The three bit positions get names for the same reason, because the setters and the new queries must refer to the same bits.

On the reading side, flag is a public byte and anyone interested has to know the masks. hasName, hasDataPoint and isDataPointNoneTemplate answer those questions directly from flag, so they work equally for a packet that was built and for one whose flag was filled in from received bytes. They keep no state of their own. They assume that position 7 in ByteUtil.setBit is the highest bit; the 0x80 test on the reading side points that way, but a test should confirm it.

Order of calls stays simple. The new methods go through the existing flag setters, so each touches only its own bits, and the last call to touch a bit wins. Calling withName and then setHasName(false) therefore clears bit 7 while the name and its length remain, which is what someone reaching for the low-level setter asks for. The comments on the builder's flag, on the constructor and at the top of the file need to mention the combined calls, as they currently describe the separate setters as the only route.

Tests should pin the 23-byte example with its 0xC0 flag, and check that all three queries agree with it. Null and empty names should give nameLen 0 and hasName false, including when an earlier call had set a real name. An empty payload with the none-template argument true should leave both data point bits clear. A 32758-byte name should be accepted with packetLen 32767, and 32759 bytes refused. A round trip through the local parser with a name and a payload would be worth having too, since that is where a mismatch does its damage.

@@ -1,7 +1,9 @@
 /*
  * Models a set request with a timestamp, a msgId, a flag byte, an optional name and a payload. The
  * Builder sets flag bits 7, 6 and 5 through ByteUtil.setBit and takes nameLen separately from the
- * name bytes. The constructor computes packetLen from nameLen, not from name.length.
+ * name bytes, or sets name, nameLen and bit 7 together through withName. withDataPoints does the
+ * same for the payload and bits 6 and 5. The constructor computes packetLen from nameLen, not from
+ * name.length.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -9,6 +11,14 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderPacket;
 
 public class SetRequestPacket extends TLVHeaderPacket {
+    // Positions of the flag bits, 7 being the highest bit of the byte.
+    private static final int BIT_HAS_NAME = 7;
+    private static final int BIT_HAS_DATA_POINT = 6;
+    private static final int BIT_DATA_POINT_NONE_TEMPLATE = 5;
+    private static final int FIXED_LEN = 7;
+    // The longest name, next to its 2-byte length, for which packetLen still fits a short.
+    private static final int MAX_NAME_LEN = Short.MAX_VALUE - FIXED_LEN - 2;
+
     //客户端时间戳
     public int timestamp;
     //由客户端生成，用于区分request与response报文
@@ -27,17 +37,33 @@
         timestamp = builder.timestamp;
         msgId = builder.msgId;
         flag = builder.flag;
-        // Taken from setNameLen, not from the name array, so the two must be kept consistent by
-        // the caller for the length to match.
+        // withName keeps this consistent with the name array. A caller that uses setNameLen and
+        // setName instead must do so itself for the length to match.
         nameLen = builder.nameLen;
         name = builder.name;
         payload = builder.payload;
         // 7 is timestamp 4 + msgId 2 + flag 1. The 2-byte name length is counted only when nameLen
         // > 0. Example: nameLen 4 and a 10-byte payload give 7+2+4+10 = 23, and nameLen 0 with no
         // payload gives 7.
-        packetLen = (short) (7
+        packetLen = (short) (FIXED_LEN
                 + (nameLen > 0 ? 2 : 0) + nameLen
                 + (payload != null ? payload.length : 0));
+    }
+
+    public boolean hasName() {
+        return isFlagSet(BIT_HAS_NAME);
+    }
+
+    public boolean hasDataPoint() {
+        return isFlagSet(BIT_HAS_DATA_POINT);
+    }
+
+    public boolean isDataPointNoneTemplate() {
+        return isFlagSet(BIT_DATA_POINT_NONE_TEMPLATE);
+    }
+
+    private boolean isFlagSet(int bit) {
+        return (flag & (1 << bit)) != 0;
     }
 
     public static Builder newBuilder() {
@@ -49,7 +75,8 @@
         public short msgId;
         /**
          * Starts at 0. Each of the three flag setters changes only its own bit, so they can be
-         * called in any order.
+         * called in any order. withName changes bit 7 and withDataPoints bits 6 and 5; the last
+         * call to touch a bit wins.
          */
         private byte flag;
         private short nameLen;
@@ -71,17 +98,17 @@
         }
 
         public Builder setHasName(boolean val) {
-            flag = ByteUtil.setBit(flag, 7, val);
+            flag = ByteUtil.setBit(flag, BIT_HAS_NAME, val);
             return this;
         }
 
         public Builder setHasDataPoint(boolean val) {
-            flag = ByteUtil.setBit(flag, 6, val);
+            flag = ByteUtil.setBit(flag, BIT_HAS_DATA_POINT, val);
             return this;
         }
 
         public Builder setDataPointNoneTemplate(boolean val) {
-            flag = ByteUtil.setBit(flag, 5, val);
+            flag = ByteUtil.setBit(flag, BIT_DATA_POINT_NONE_TEMPLATE, val);
             return this;
         }
 
@@ -100,6 +127,31 @@
             return this;
         }
 
+        /**
+         * Sets name, nameLen and flag bit 7 together. A null or empty name means no name: the bit
+         * is cleared and nameLen is 0.
+         */
+        public Builder withName(byte[] val) {
+            int len = val != null ? val.length : 0;
+            if (len > MAX_NAME_LEN) {
+                throw new IllegalArgumentException("name is too long: " + len);
+            }
+            name = val;
+            nameLen = (short) len;
+            return setHasName(len > 0);
+        }
+
+        /**
+         * Sets payload and flag bits 6 and 5 together. A null or empty payload means no data
+         * points: both bits are cleared, whatever noneTemplate says.
+         */
+        public Builder withDataPoints(byte[] val, boolean noneTemplate) {
+            boolean present = val != null && val.length > 0;
+            payload = val;
+            setHasDataPoint(present);
+            return setDataPointNoneTemplate(present && noneTemplate);
+        }
+
         @Override
         public SetRequestPacket build() {
             return new SetRequestPacket(this);
